Asking the recitation level data for a word list by number hides mistakes. Any number outside the three known types, such as 0 or 4, quietly returns the recite list, so a wrong stage number shows the wrong words with nothing pointing at the cause. An unknown type should fail at once with an error stating the value, and the valid types should be clear to callers. Types 1, 2 and 3 must keep their present results.

getList turns a number into one of three lists: 1 gives the recite list, 2 the English one and 3 the Chinese one. The switch has no default branch, so every other number drops out of it and reaches a final return of getReciteList(). The comment there admits that this happens without any error. The result is a list of the right type with plausible words in it, so the caller has no means of telling that its number was wrong.

With the present lines, getList(2) returns whatever the English list holds, while getList(4) returns the recite list, exactly as getList(1) does. A caller that is off by one and passes 0 for the first mode even appears to work, and then gets the recite list again for 1 and the English list for 2. With the new lines getList(2) gives the same list as before, and getList(4) throws an IllegalArgumentException with the message "Unknown word list type: 4, expected 1, 2 or 3".

I considered returning null or an empty list for an unknown type. Null already has a meaning here, since the method hands back the stored reference and its own comment says that may be null, so the two cases would blur. An empty list would only swap wrong words for a blank screen, again with no cause given. A wrong number is a programming mistake and not a state of the data, so an unchecked exception at the point of the call fits best. It also leaves the method signature alone.

Once the method is strict, callers deserve something better than bare digits, so I give the three numbers public names in DataBean and use them as the case labels. Their values stay 1, 2 and 3, so code passing literals keeps compiling and gets the same lists. They are static constants and not instance fields, so they add nothing to the state that each response carries. Two comments need to follow: the one on getList, which has to state the exception, and the one on englishList, which refers to case 2 by its digit.

The visible difference is for callers that lean on the fallback today, because they will now get an exception. SgModeFragment receives a DataBean when loading succeeds and keeps separate lists for the recite, English to Chinese and Chinese to English modes, so it probably asks for known types only, but any call to getList with a computed number still has to be checked. A test should store three distinct lists and pin that 1, 2 and 3 return each of them, that a known type whose list was never set still returns null and does not throw, and that 0, 4 and a negative number throw with the offending value in the message.

@@ -17,6 +17,13 @@
 public class PassThroughBean extends NetBaseBean {
 
     public static class DataBean {
+
+        /**
+         * The types getList accepts. The values are fixed, as callers may pass the plain numbers.
+         */
+        public static final int TYPE_RECITE = 1;
+        public static final int TYPE_ENGLISH = 2;
+        public static final int TYPE_CHINESE = 3;
 
         private List<ListBean> reciteList;
         private List<ListBean> chineseList;
@@ -38,27 +45,31 @@
         }
 
         /**
-         * Maps type to a list: 1 gives reciteList, 2 gives englishList and 3 gives chineseList.
-         * For example, getList(2) returns whatever setEnglishList last stored, which may be null.
+         * Maps type to a list: TYPE_RECITE (1) gives reciteList, TYPE_ENGLISH (2) gives englishList
+         * and TYPE_CHINESE (3) gives chineseList. For example, getList(2) returns whatever
+         * setEnglishList last stored, which may be null.
+         *
+         * @throws IllegalArgumentException if type is none of the three
          */
         public List<ListBean> getList(int type) {
 
             switch (type) {
-                case 1:
+                case TYPE_RECITE:
                     return getReciteList();
-                case 2:
+                case TYPE_ENGLISH:
                     return getEnglishList();
-                case 3:
+                case TYPE_CHINESE:
                     return getChineseList();
+                default:
+                    // Returning some list here would show the wrong words and hide the bad type.
+                    throw new IllegalArgumentException(
+                            "Unknown word list type: " + type + ", expected 1, 2 or 3");
             }
-            // Any other type, such as 0 or 4, falls back to reciteList instead of failing, so an
-            // unknown type yields the recite list without any error.
-            return getReciteList();
         }
 
         /**
-         * Declared below getList but still an ordinary instance field; case 2 above reads it
-         * through getEnglishList.
+         * Declared below getList but still an ordinary instance field; the TYPE_ENGLISH case above
+         * reads it through getEnglishList.
          */
         private List<ListBean> englishList;
 
